The full constructor accepts any capacity pair, including negative values and a locked capacity larger than the total. Such a connection record only shows its problem much later, far from where it was built. Bad capacities should be rejected when the record is built, with a message naming the offending values.

The full constructor copies every argument straight into its field without checking anything. The comment on `capacity` says so: the record keeps `capacity` and `lockedCapacity` as independent ints and relates neither to the other. A caller can therefore build a record with a capacity of -1, or with 12 locked out of a capacity of 10. Nothing complains until some later consumer does arithmetic on those numbers, and by then the caller that built the record is long gone from the stack.

Capacity is the one group of fields where this class can say something meaningful. A capacity cannot be negative, and the locked part cannot exceed the whole. The other fields are names, enums, rates and arrays. The comments describe nulls there as legitimate, so I leave them alone. I check in the full constructor rather than adding a separate validate method that callers would have to remember to call. The constructor is the only place where the whole capacity pair arrives at once. I throw `IllegalArgumentException` from the standard library, which fits a record with no error types of its own. The no-arg constructor leaves both values at 0, which is valid. Direct field writes and deserialization bypass the constructor and stay unchecked, and the comments have to say this honestly.

The checks run before any assignment, so a rejected call never produces a half-filled object. The order is capacity sign, then lockedCapacity sign, then the relation between them. A pair like (-5, -3) therefore reports the capacity first. Three comments become false and need rewording: the class header, the constructor comment and the comment on `capacity`. Building arrays of records elsewhere is unaffected, because arrays of `ConnectionData_T` do not call the constructor.

Some examples. With capacity 10 and lockedCapacity 12, the record today stores both values silently. After the change the constructor throws "lockedCapacity 12 exceeds capacity 10". With capacity -1, the constructor will throw "capacity must not be negative: -1". Capacity 10 with lockedCapacity 10, and 0 with 0, are accepted as before. Tests should cover each message and both boundary cases.

@@ -2,7 +2,8 @@
  * A serializable record describing one connection: its names, end points, protection, rates,
  * state, category, capacities, server-layer details and name/value parameter lists. Instances are
  * built either empty through the no-arg constructor and then filled field by field, or all at once
- * through the full constructor. Nothing in the class checks or relates the fields to one another.
+ * through the full constructor. The full constructor rejects negative capacities and a locked
+ * capacity larger than the total; no other field is checked or related to another.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -20,9 +21,18 @@
      * Assigns each argument straight to its field, so arrays are not copied. Later changes to the
      * caller's connectionEndPoints or parameter arrays show up in this record, and a null argument
      * leaves its field null.
+     *
+     * @throws IllegalArgumentException if capacity or lockedCapacity is negative, or if
+     *         lockedCapacity exceeds capacity; no field is assigned in that case
      */
     public ConnectionData_T (String connectionName, String connectionQualifier, String connectionAlias, ConnectionNameFormat_T connectionNameFormat, ConnectionEndPoints_T[] connectionEndPoints, String protectionAssociationName, ProtectionType_T protectionType, MspApsSwitch_T mspApsSwitchType, short connectionRate, short serviceRate, ConnectionShape_T connectionShape, RouteSelectionMode_T routeSelectionMode, ConnectionState_T connectionState, ConnectionCategory_T connectionCategory, SharedRiskGroup_T[] sharedRiskGroupList, ProtectionRole_T protectionRole, int capacity, int lockedCapacity, String externalRate, RevertiveMode_T revertiveMode, short serverLayerRate, String serverConnectionName, String serverConnectionQualifier, String serverConnectionAlias, boolean isServerRoutingMode, NameAndValueString_T[] miscConnectionParameters, NameAndValueString_T[] assuranceParameters, NameAndValueString_T[] sbnConnParams)
     {
+        if (capacity < 0)
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        if (lockedCapacity < 0)
+            throw new IllegalArgumentException("lockedCapacity must not be negative: " + lockedCapacity);
+        if (lockedCapacity > capacity)
+            throw new IllegalArgumentException("lockedCapacity " + lockedCapacity + " exceeds capacity " + capacity);
         this.connectionName = connectionName;
         this.connectionQualifier = connectionQualifier;
         this.connectionAlias = connectionAlias;
@@ -82,8 +92,8 @@
     public SharedRiskGroup_T[] sharedRiskGroupList;
     public ProtectionRole_T protectionRole;
     /**
-     * The record keeps capacity and lockedCapacity as independent ints with default 0; nothing
-     * here relates one to the other.
+     * capacity and lockedCapacity default to 0. The full constructor requires both to be zero or
+     * more and lockedCapacity to be no larger than capacity; direct field writes are not checked.
      */
     public int capacity;
     public int lockedCapacity;
